When one subscriber fails to take a completed file, or has hit its hourly size limit, the file stays queued and the next export sends it to every subscriber again. Subscribers that already received it get a duplicate upload on every retry round. A retried file should go only to the subscribers that have not taken it yet, and should still leave the queue once all of them have.

In export, each file from filesToExport goes to every subscriber in turn. If any one throws (other than the file-not-found case) or reports that its size threshold is reached, failedAtLeastOne is set. The file is then left out of succeeded and stays in completedFiles. The store keeps no record of which subscribers did take the file. So on the next export, the inner loop sends it to all of them again. The comment above the succeeded check even states this. A subscriber that is down for a few rounds makes the healthy ones upload the same file once per round. The threshold path makes it worse. The limited subscriber is skipped with continue, the others export the file, and the file is marked failed, so they export it again next time.

The fix is to remember, per queued file, which subscribers have already exported it, and to skip those subscribers on later rounds. The file still counts as succeeded only when no subscriber fails in the current round, and skipped subscribers never set failedAtLeastOne. So a file finishes as soon as the last missing subscriber takes it. I keep this in a Map from File to a Set of FileUploader. It is only touched inside export while storeLock is held, so a plain HashMap from Guava's Maps is enough. I considered splitting completedFiles into per-subscriber queues. That would change what getCompletedFiles reports and how rollOver queues files, so a side map is the smaller and safer change.

I record a subscriber as delivered only right after exporter.export returns normally. The file-not-found case keeps its current meaning: it does not fail the file, and it does not count as a delivery. The map must not grow without bound. After completedFiles.removeAll(succeeded), I retain only entries whose file is still in completedFiles. That clears finished files and any that left the queue some other way. A subscriber added between rounds is not in the set, so it still receives pending files, which matches today's behaviour for new subscribers. The comment about resending to all subscribers becomes false, so I rewrite it.

Example with subscribers A and B and one file f. In round one A succeeds and B throws. Today f stays queued, and round two calls export on both A and B, so A uploads f twice. With the change, round two calls only B. If B succeeds, f lands in succeeded, is deleted when removeUploaded is set, and its map entry goes away. In the threshold case, A reports the limit and B exports f. Today round two sends f to B again, and with the change only A is tried. With no subscribers nothing changes, because every file still counts as succeeded.

A test should use two counting uploaders, one of which throws on its first call. After two exports, the healthy one should have been called once and the flaky one twice, and getCompletedFiles should be empty. A second case should pin the threshold path the same way.

@@ -12,6 +12,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.io.File;
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -54,6 +56,11 @@
    * which is shared with other stores of the same stream and service.
    */
   private final Lock currentFileLock = new ReentrantLock();
+  /**
+   * Subscribers that already took each queued file, so a file retried after a partial failure
+   * goes only to the subscribers that missed it. Guarded by storeLock.
+   */
+  private final Map<File, Set<FileUploader>> deliveredTo = Maps.newHashMap();
   // BEFORE Closing this store, the following semantics should be respected:
   // 1. No more data can be written to this store
   // 2. No more export can be issued either
@@ -189,7 +196,16 @@
 
       for (File file : filesToExport) {
         boolean failedAtLeastOne = false;
+        Set<FileUploader> delivered = deliveredTo.get(file);
+        if (delivered == null) {
+          delivered = Sets.newHashSet();
+          deliveredTo.put(file, delivered);
+        }
         for (FileUploader exporter : subscribers) {
+          // A subscriber that already took this file in an earlier round is not sent it again.
+          if (delivered.contains(exporter)) {
+            continue;
+          }
           try {
 
             // When an uploader has hit its size limit, the file counts as failed and stays queued
@@ -205,6 +221,7 @@
 
             LOG.debug("Exporting {} to {}", file.toString(), exporter);
             exporter.export(file.toString());
+            delivered.add(exporter);
             tpCounters.get(streamName).incrementExportSuccessCount();
 
           } catch (Exception e) {
@@ -217,9 +234,9 @@
             }
           }
         }
-        // A file is done only when every subscriber took it. After a partial failure it is sent to
-        // all subscribers again next time, including those that already got it. With no
-        // subscribers, every file counts as succeeded.
+        // A file is done only when every subscriber took it. After a partial failure it is sent
+        // next time only to the subscribers that have not taken it yet. With no subscribers, every
+        // file counts as succeeded.
         if (!failedAtLeastOne) {
           // Export to all subscribers succeeded.
           succeeded.add(file);
@@ -235,6 +252,8 @@
       // Successful files leave the queue even when removeUploaded is false, so this store does not
       // upload them again.
       completedFiles.removeAll(succeeded);
+      // Forget delivery records of files that are no longer queued.
+      deliveredTo.keySet().retainAll(completedFiles);
 
       // remove any discarded files older than the max retention period
       StoreUtils.deleteDiscardedFilesExceedingMaxRetentionPeriod(
